The binding constructor for the account-safety screen builds three separate but identical debouncing click listeners, one per clickable view. Each forwards the tapped view to onBindClick, which already tells the views apart by id. The triplicated anonymous classes make the constructor harder to read. Any change to how clicks reach the activity has to be made in three places, which invites them to drift apart. The constructor should attach the same click handling to the same three views with no repeated listener bodies. Behaviour for taps and for unbind must stay as it is.

The constructor does three things. It looks up the two ItemLayout rows and stores them on the activity. It stores the three clickable views in fields so unbind can reach them later. For each of those three views it creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onBindClick(clickedView). All three listener bodies are identical. None of them uses anything specific to its own view. They all pass through whatever view was clicked, and onBindClick dispatches on the view id. There is no reason for three objects or three copies of the same six lines.

The duplication is the only awkwardness here. The lookups differ in what they need and are not duplicated. ilAccount is found as a typed field with no listener. ilAccountLogout is found and then cast. The other two are found only for their clicks. The repeated part is the listener construction alone, so that is what I want to collapse.

My approach is to build one DebouncingOnClickListener near the top of the constructor, right after this.target is set. I hold it in a local and hand it to setOnClickListener on each of the three views. The anonymous class still captures the constructor parameter target, exactly as the three copies do now. That parameter is never reassigned, so the capture remains legal. The ids R.id.V0, R.id.G and R.id.W0, the description strings passed to Utils, and the fields ilAccountLogoutView, logoutView and forgotPwdView all stay exactly as they are. The existing comments about the reused local view and the field-less click-only view remain true.

One alternative the code suggests is to store the shared listener in a field next to the view fields. Nothing outside the constructor needs it, though. unbind clears listeners by passing null to setOnClickListener on each stored view, not by comparing against a listener instance. A local is enough and keeps the public surface of the class unchanged. Another option is a small helper that finds a view, stores it and attaches the listener. That would not fit well, because each view is stored in a different field and ilAccountLogout also needs a cast. The helper would need more parameters than the code it replaces.

The real question is whether sharing one listener instance among three views changes behaviour. Android does not care whether a listener is shared. The view passed to onClick is whichever view was tapped, and the forwarding doClick passes it on unchanged. For debouncing, ButterKnife's DebouncingOnClickListener probably keeps its "enabled" flag in static state. In that case a rapid second tap is already suppressed across all instances, and one instance behaves identically to three. Even if the flag were per instance, one shared instance would only make the debounce cover all three views together. That is the intent for one screen's buttons anyway, but I still want to check the library version to confirm the static flag.

Take a concrete example. Today, tapping the view with id R.id.G runs the second anonymous listener, whose doClick calls target.onBindClick with that view, so the activity sees id G. After the change, the tap runs the single shared listener, and doClick again calls target.onBindClick with the same view and id G. Tapping R.id.W0 likewise reaches onBindClick with the W0 view before and after. The only difference is that the binding allocates one listener object instead of three.

unbind needs no change. It still nulls target and the two activity fields, calls setOnClickListener(null) on each of the three stored views, nulls the fields and then calls super.unbind(). The shared listener becomes unreachable once all three views drop it. The class comment at the top says the constructor "attaches debouncing listeners to three views", which will no longer be accurate. I will reword it to say that a single debouncing listener is attached to all three.

A test for this binding would inflate the layout or use mocked views. It would bind, call performClick on each of the three views in turn with enough delay to pass the debounce, and assert that onBindClick receives each view with the right id. It should also assert that ilAccount has no click listener. After unbind, it should check that each of the three views has no listener and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binding for AccountSafeActivity. The constructor assigns the two item rows from the
- * inflated layout and attaches debouncing listeners to three views, all forwarding to onBindClick,
- * which dispatches by view id. unbind nulls the activity's fields and removes each listener, with
+ * inflated layout and attaches a single debouncing listener to three views; it forwards to
+ * onBindClick, which dispatches by view id. unbind nulls the activity's fields and removes the
+ * listener from each view, with
  * the inherited TitleActivity_ViewBinding part bound first and released last.
  */
 package com.valvivia.zmoofit.moudle.login.activity;
@@ -32,37 +33,29 @@
     public AccountSafeActivity_ViewBinding(AccountSafeActivity target, View source) {
         super(target, source);
         this.target = target;
+        // One listener serves all three clickable views; onBindClick tells them apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onBindClick(clickedView);
+            }
+        };
 
         // ilAccount gets no listener, so taps on it are not handled here.
         target.ilAccount = Utils.findRequiredViewAsType(source, R.id.U0, "field 'ilAccount'", ItemLayout.class);
         View view = Utils.findRequiredView(source, R.id.V0, "field 'ilAccountLogout' and method 'onBindClick'");
         target.ilAccountLogout = Utils.castView(view, R.id.V0, "field 'ilAccountLogout'", ItemLayout.class);
         ilAccountLogoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onBindClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Bound for its click only; the description names no field because the activity keeps no
         // reference to this view.
         view = Utils.findRequiredView(source, R.id.G, "method 'onBindClick'");
         logoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onBindClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The local variable is reused again; forgotPwdView holds this third View for unbind.
         view = Utils.findRequiredView(source, R.id.W0, "method 'onBindClick'");
         forgotPwdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onBindClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
